The review list adapter works, but it is hard to follow and change. `getView` inflates the row, looks up every child view, checks every field of the comment and assembles the votes-and-date line, all in one method. The adapter also keeps its own copy of the context, and that copy duplicates the one handed to the base class. I want row creation, binding and text building kept apart, with only one context in play. Every row must look exactly as it does today, including the existing behaviour where a missing field leaves the recycled view's old content.

Today the adapter's `getView` does four jobs inline. It inflates `R.layout.movie_review_item` with `LayoutInflater.from(mContext)`. It creates a bare `ViewHolder` and fills its four fields through `findViewById` in the adapter. It then checks `star`, `title`, `summary` and `date` on the `MovieComment` and pushes each present value into its view. Finally it builds the review time text by concatenating `comment.votes`, the `R.string.review_votes` label, a space and `changeDateFormat(comment.date)`. Each job is small, but together they make one method that has to be read top to bottom to see what a row shows.

The second awkwardness is the `context` field. The constructor passes its argument to `super(context)` and also stores it in `this.context`. The field's own comment says it exists only to read the votes label and that the same context also goes to the base class. Meanwhile `getView` already uses `mContext` for inflation. So the class reaches the same object through two names, picking one for the inflater and the other for resources. The base class probably keeps the constructor argument as `mContext`, since the inflater call relies on it. Reading the label through `mContext` therefore gives the same string, and the duplicate field and its assignment can go.

For the view lookups, the natural owner is `ViewHolder` itself. I will give it a constructor taking the inflated row, and that constructor does the four `findViewById` calls with the same ids and casts: `R.id.reviewer`, `R.id.movieCommnet`, `R.id.ratingBar`, `R.id.reviewTime`. Then `getView` only inflates, builds the holder from the row and tags it. I keep the field names, including the misspelt `movieCommnet`, because the layout ids and any package-level code probably match them. I also leave the fields non-final, so nothing that might assign them breaks. The holder is a package-private helper, so I do not expect the loss of its implicit no-argument constructor to matter to anyone else.

Binding moves into a private `bindComment(ViewHolder, MovieComment)` that `getView` calls only when `getItem(position)` returns a non-null comment, as now. Inside, the checks stay exactly as they are. `star >= 0` guards `setRating`, so a negative star still leaves the bar alone. `title` and `summary` are set only when non-null. I am deliberately not clearing views for missing fields. That would change what a recycled row shows, and the request is for identical output. So the comment on the new method repeats that a missing field leaves the reused view's last content.

The review time line gets its own private `formatReviewTime(MovieComment)`. It returns null when `date` is null, and otherwise returns `votes + label + " " + changeDateFormat(date)`, with the label read from `mContext.getResources()`. The binder sets `reviewTime` only when that result is non-null. This keeps today's rule that the whole line is skipped when the date is missing, but states it once, in the method that knows what the line is made of. Folding the null check into the formatter rather than the binder also keeps the label lookup from happening for dateless comments, which matches the current code, where the `getString` call sits inside the `date != null` branch.

I considered merging `changeDateFormat` into the new formatter, but it has its own documented contract. It treats the string as epoch seconds, scales it to milliseconds, formats it as yyyy-MM-dd in `Locale.CHINA`, and throws NumberFormatException on non-numeric input. Leaving it as the one place that knows the date encoding is cleaner, so I keep it and its comment unchanged and put the new method just before it. Caching the `SimpleDateFormat` or the label string would be a different kind of change with thread-safety questions, so I leave it alone.

Take a comment with votes 12 and date "86400" on a device in UTC, and write L for whatever the votes label resource holds. Today `getView` sets the review time to "12" followed by L, a space and "1970-01-02". Under the new lines `formatReviewTime` builds the same four parts in the same order and the binder sets that same text. With date "abc", both versions throw NumberFormatException out of `changeDateFormat` during binding, because the formatter still calls it unguarded.

Now a comment with a null date, a null title, star -1 and summary "ok", shown in a recycled row that last displayed another review. Today only the summary changes to "ok". The rating bar, title and time keep the previous review's values. Under the new code, `formatReviewTime` returns null, so the time view is untouched. The star and title checks fail as before, and only `movieCommnet` receives "ok". The stale-content behaviour is unchanged, which is intended here.

Beyond these places nothing else needs adjusting. The constructor signature stays `MovieReviewsAdapter(Context)`, so `new MovieReviewsAdapter(this)` in the detail page activity compiles and behaves as before. `OnScrapHeap` stays empty. The `RatingBar` and `TextView` imports are still used by the holder, and `Context` is still used by the constructor. `getView` keeps returning the inflated or reused `convertView`.

A test should pin down the rendering rather than the structure. A row bound with a dated comment shows votes, label, space and formatted date. A dateless comment leaves the previous time text in a reused view. A negative star does not change the rating bar. A null comment from `getItem` leaves every view untouched. A non-numeric date still surfaces NumberFormatException.

@@ -25,14 +25,8 @@
  */
 public class MovieReviewsAdapter extends ListViewAdapter {
 
-	/**
-	 * Used only to read the votes label string; the same context also goes to the base class.
-	 */
-	private Context context = null;
-
 	public MovieReviewsAdapter(Context context) {
 		super(context);
-		this.context = context;
 	}
 
 	@Override
@@ -44,11 +38,7 @@
 		ViewHolder holder = null;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.movie_review_item, null);
-			holder = new ViewHolder();
-			holder.reviewer = (TextView) convertView.findViewById(R.id.reviewer);
-			holder.movieCommnet = (TextView) convertView.findViewById(R.id.movieCommnet);
-			holder.scoreRatingBar = (RatingBar) convertView.findViewById(R.id.ratingBar);
-			holder.reviewTime = (TextView) convertView.findViewById(R.id.reviewTime);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -56,28 +46,34 @@
 
 		MovieComment comment = (MovieComment) getItem(position);
 		if (comment != null) {
-			// Negative star values leave the rating bar unchanged.
-			if (comment.star >= 0) {
-				holder.scoreRatingBar.setRating(comment.star);
-			}
-
-			if (comment.title != null) {
-				holder.reviewer.setText(comment.title);
-			}
-
-			if (comment.summary != null) {
-				holder.movieCommnet.setText(comment.summary);
-			}
-
-			if (comment.date != null) {
-				final String s = context.getResources().getString(R.string.review_votes);
-				// The line reads vote count, the localized votes label, a space, then the
-				// formatted date; it is skipped entirely when date is null.
-				holder.reviewTime.setText(comment.votes + s + " " + changeDateFormat(comment.date));
-			}
+			bindComment(holder, comment);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Copies the present fields of the comment into the row. A view is touched only when its
+	 * field is present, so a missing one leaves whatever the reused view last showed.
+	 */
+	private void bindComment(ViewHolder holder, MovieComment comment) {
+		// Negative star values leave the rating bar unchanged.
+		if (comment.star >= 0) {
+			holder.scoreRatingBar.setRating(comment.star);
+		}
+
+		if (comment.title != null) {
+			holder.reviewer.setText(comment.title);
+		}
+
+		if (comment.summary != null) {
+			holder.movieCommnet.setText(comment.summary);
+		}
+
+		final String reviewTime = formatReviewTime(comment);
+		if (reviewTime != null) {
+			holder.reviewTime.setText(reviewTime);
+		}
 	}
 
 	static class ViewHolder {
@@ -85,6 +81,25 @@
 		TextView movieCommnet;
 		RatingBar scoreRatingBar;
 		TextView reviewTime;
+
+		ViewHolder(View itemView) {
+			reviewer = (TextView) itemView.findViewById(R.id.reviewer);
+			movieCommnet = (TextView) itemView.findViewById(R.id.movieCommnet);
+			scoreRatingBar = (RatingBar) itemView.findViewById(R.id.ratingBar);
+			reviewTime = (TextView) itemView.findViewById(R.id.reviewTime);
+		}
+	}
+
+	/**
+	 * The line reads vote count, the localized votes label, a space, then the formatted date.
+	 * Returns null when the comment has no date, so the line is skipped entirely.
+	 */
+	private String formatReviewTime(MovieComment comment) {
+		if (comment.date == null) {
+			return null;
+		}
+		final String votesLabel = mContext.getResources().getString(R.string.review_votes);
+		return comment.votes + votesLabel + " " + changeDateFormat(comment.date);
 	}
 
 	private String changeDateFormat(String timeStamp) {
